When an interstitial is shown with the delay, the "loading ads" dialog appears and the ad follows 1.5 seconds later. If the activity pauses in that window, the ad still pops up afterwards. If no ad is left when the delay ends, the non-cancelable dialog stays on screen. Pausing should cancel a pending delayed show, the dialog should always go away when the delay ends, and repeated delayed calls should not stack.

Today `show` with `useDelay` set calls `mProgressDialog.show()` and posts an anonymous Runnable to `mHandler` that calls `showInternal(activity)` after 1500 ms. Nothing keeps a handle on that Runnable. `dismissDialog` only hides the dialog. The caller invokes `dismissDialog` when the activity pauses, so the dialog goes away but the posted show still fires. Say the user leaves the screen 500 ms after the call. At 500 ms the dialog is dismissed. At 1500 ms `showInternal` polls the preloader and calls `ad.show(activity)` on an activity that is no longer in front.

The Runnable also never touches the dialog. If `pollAd` returns null at 1500 ms, for example because another caller took the only preloaded ad, `showInternal` returns false and the dialog stays up. It was built with `setCancelable(false)`, so the user cannot dismiss it until something pauses the activity. Two delayed calls within the window also post two Runnables under one dialog, and the second one polls an ad nobody asked for.

I will keep the pending Runnable in a field, `mPendingShow`. `dismissDialog` gets a matching cancel step: it calls `mHandler.removeCallbacks` on the stored Runnable and clears the field, then hides the dialog as it does now. Cancelling belongs there because that method is already the caller's signal that the activity is pausing. Giving the caller a separate cancel method would make it change its pause handling for no gain. When the Runnable fires, it first clears the field and dismisses the dialog. It then skips the show if `activity.isFinishing()`, and only after that calls `showInternal`. So the dialog is gone whether or not an ad is found. A delayed call that finds `mPendingShow` already set returns true without showing the dialog again or posting another Runnable. That call's request is already on its way, so its promise to the caller is still kept.

Some cases stay as they are. The immediate path (`useDelay` false) is unchanged. The early `false` returns for disabled ads or no available ad are unchanged. The delayed path still returns true before anything is shown, and the comment above it now says so and mentions the cancellation. `mHandler` runs on the main looper, and the pause callback probably runs on the main thread too, so reading and writing the field needs no synchronisation. There is one behaviour change: the dialog now closes just before the ad opens instead of lingering behind it until the pause. That is the point of the change.

A test should pin down three cases. First, call show with the delay, call `dismissDialog` at 500 ms, and advance the looper past 1500 ms: no ad is polled or shown. Second, empty the preloader during the delay: the dialog is not showing at 1500 ms. Third, two delayed calls in a row post one Runnable and produce one show.

@@ -80,6 +80,11 @@
 		mPreload = true;
 	}
 
+	/**
+	 * Delayed show waiting on the main looper, or null if none is pending.
+	 */
+	private Runnable	mPendingShow = null;
+
 	public boolean show(final Activity activity, boolean useDelay)
 	{
 		if (!isEnabledAds()) {
@@ -89,14 +94,26 @@
 		}
 
 		// The delayed path returns true before the ad is shown; showInternal then runs on the main
-		// looper 1500 ms later.
+		// looper 1500 ms later unless dismissDialog cancels it first. A second delayed call while
+		// one is pending does not queue another.
 		if (useDelay) {
+			if (mPendingShow != null) {
+				return true;
+			}
 			mProgressDialog.show();
-			mHandler.postDelayed(new Runnable() {
+			mPendingShow = new Runnable() {
 				public void run() {
+					mPendingShow = null;
+					if (mProgressDialog.isShowing()) {
+						mProgressDialog.dismiss();
+					}
+					if (activity.isFinishing()) {
+						return;
+					}
 					showInternal(activity);
 				}
-			}, 1500);
+			};
+			mHandler.postDelayed(mPendingShow, 1500);
 		} else {
 			showInternal(activity);
 		}
@@ -125,6 +142,10 @@
 
 	public void dismissDialog()
 	{
+		if (mPendingShow != null) {
+			mHandler.removeCallbacks(mPendingShow);
+			mPendingShow = null;
+		}
 		if (mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
